The injury query pages forget the month range the user picked whenever the fragment's view is rebuilt. This happens when a pager tab is scrolled away and back, when the screen rotates, or when the process is restored. Each time, the pickers reopen on January to December of the current year, and the next request uses those months. The chosen start and end months should survive this, and the labels should show them. If there is nothing usable to restore, the pages should fall back to the current January-to-December behaviour.

Today initView builds both TimePickerBuilder instances from scratch on every call. It takes the year from TimeUtil.getPastYear("yyyy", 0), which I will call Y, and gives the start builder Y-01 and the end builder Y-12. The month the user chose lives only inside the builder: the picker listeners call setDefaultDate on it, and getStartTime and getEndTime read it back through getDefaultDate. So the range is only as durable as the builder objects, and initView overwrites both references each time it runs with a non-null activity.

The presenter line shows the author already expected initView to run more than once on the same instance, since it only creates the presenter when the field is null. The builders get no such care. Two cases lose the range. In the first, the fragment instance survives but its view is rebuilt, as happens with an off-screen pager page. initView then runs again and replaces builders that still hold the user's months. In the second, the whole fragment is recreated from saved state. Nothing about the months was ever saved, so only the defaults remain.

Say the user picks 2023-03 as start and 2023-08 as end and then rotates the device. Under the present lines, initView creates new builders on Y-01 and Y-12. getStartTime returns Y-01, and the request built by getIndustrialInjuryCommonParam02 sends ksny as Y01 and jsny as Y12. The page silently shows a different period from the one the user asked for. Under the new lines, the saved bundle holds 2023-03 and 2023-08. initView opens the pickers on those months, the labels read 2023-03 and 2023-08, and the request sends 202303 and 202308.

I want both cases handled with one rule, so the restore looks at two sources in order. The first is the saved state. I write the two months into the Bundle in onSaveInstanceState under two private keys, reading them from the builders' getDefaultDate, and only when both builders exist. The second source is the builders this instance still holds from an earlier initView, which covers the view-only rebuild where no bundle is involved. initView receives savedInstanceState from the base class, probably the same bundle the fragment's view creation gets, so that is where I read the saved months. A small static helper takes the bundle, a key and the old builder and returns the month to carry over, or null.

I considered keeping the builders alive across initView calls, the way the presenter is kept. That does not work cleanly. Each builder holds the activity passed to setActivity, and its listener reaches the labels through the fragment's fields, which initView reassigns. Reusing it after a rebuild could hold on to a stale activity. Creating fresh builders and carrying over only the month string avoids that problem and leaves the listener code untouched.

The values that come back are only strings, so I check them before trusting them. A month counts only if it is seven characters long and a non-lenient yyyy-MM SimpleDateFormat parses it completely. I use a ParsePosition and require the parse index to reach the end of the string, because parse(String) accepts a valid prefix and ignores whatever follows. With lenient parsing off, a month of 13 is rejected too. The helper returns null for anything that fails, so a corrupt value simply leads back to the defaults.

The start and end are restored together or not at all. If only one month is usable, pairing it with the other default could produce a range the user never chose, and possibly one where start is after end. So the restored pair replaces startTime and endTime only when both are non-null and isErrorDate reports them in order.

That order check matters because the picker listeners store a start later than the end. They show the time-error toast and skip the reload, but the value stays in the builder. Without the check, such a pair would be carried over as it is, and the restored page would open on an invalid range. On a fresh page the user never gets an invalid range, so falling back to Y-01 and Y-12 in that case matches what a fresh page does. Equal months are fine, because isErrorDate only flags a positive difference.

The labels need attention as well. initView never writes the builders' dates into tv_start_time or tv_end_time. They are filled by updateView, which subclasses probably call during their own setup, as the query page does. When a range is restored, I write the two months straight into the labels after the builders exist, so the labels agree with the pickers and with what getStartTime and getEndTime now return. When nothing is restored I leave the labels alone, so a fresh page behaves exactly as it does now. I set the text directly rather than calling updateView, because updateView posts to the UI thread and does nothing when mActivity is null.

When mActivity is null, initView creates no new builders and any old ones stay in place. The restored months still reach the labels in that case, and the old builders already hold the same values, so nothing disagrees. getStartTime and getEndTime keep their fallbacks for builders that were never created, and showStartTimePick and showEndTimePick keep their present requirement that a builder exists.

onSaveInstanceState calls super first and writes nothing unless both builders exist. A fragment that never ran initView therefore saves nothing, and on restore it falls back to the defaults. The keys are private to this class and are used only in the fragment's own saved state, so no server-facing format or stored file changes. The request objects still carry yyyy-MM with the hyphen removed, exactly as today.

No caller has to change. getStartTime, getEndTime, updateView, the param builders, clearList, showToast, showDialogCanCancel, checkIsCanNotLoadMore and the success and failure paths keep their signatures and results. The only difference a caller would notice is that after a rebuild, getStartTime and getEndTime return the carried-over months instead of Y-01 and Y-12. The comment above the default-year lines becomes incomplete, so I extend it to say the defaults apply only when no earlier range can be carried over.

A test should cover four things. First, a bundle holding 2023-03 and 2023-08 passed to initView should make getStartTime and getEndTime return those values and should put them into both labels. Second, a bundle holding 2023-08 as start and 2023-03 as end should give Y-01 and Y-12. Third, a bundle with only one key, or with a value such as 2023-13 or 2023-1x, should also give the defaults. Fourth, calling initView a second time on the same instance with a null bundle, after picking months through the listeners, should keep those months. A round trip through onSaveInstanceState and back into initView should return the same pair.

@@ -31,6 +31,7 @@
 import com.pritator.gzl.login.bean.UserLoginEntity;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +75,12 @@
      */
     private TimePickerBuilder startTimeBuilder;
     private TimePickerBuilder endTimeBuilder;
+    /**
+     * Keys under which the chosen months are written to the saved state, so a recreated fragment
+     * opens on the range the user left rather than on January to December.
+     */
+    private static final String KEY_START_TIME = "injure_start_time";
+    private static final String KEY_END_TIME = "injure_end_time";
 
     @Override
     public void getThreeMonthData() {
@@ -209,10 +216,21 @@
         if (presenter == null) presenter = new BasePresenter(getContractView(), mActivity);
 
 
-        // If getPastYear returns year Y for offset 0, the pickers start on Y-01 and Y-12.
+        // If getPastYear returns year Y for offset 0, the pickers start on Y-01 and Y-12 unless an
+        // earlier range can be carried over.
         String year = TimeUtil.getPastYear("yyyy", 0);
         String startTime = year + "-01";
         String endTime = year + "-12";
+        // A range chosen before the view was rebuilt wins over the defaults. The saved state is
+        // checked first, then the builders this instance still holds from an earlier initView.
+        // Both months must be usable and in order, otherwise the defaults stay.
+        String restoredStart = restoreMonth(savedInstanceState, KEY_START_TIME, startTimeBuilder);
+        String restoredEnd = restoreMonth(savedInstanceState, KEY_END_TIME, endTimeBuilder);
+        boolean isRestored = restoredStart != null && restoredEnd != null && !isErrorDate(restoredStart, restoredEnd);
+        if (isRestored) {
+            startTime = restoredStart;
+            endTime = restoredEnd;
+        }
 
         if (mActivity != null) {
 
@@ -261,6 +279,13 @@
                     });
         }
 
+        // A carried-over range is written to the labels right away, so they match the pickers
+        // and the values getStartTime and getEndTime return.
+        if (isRestored) {
+            if (tv_start_time != null) tv_start_time.setText(startTime);
+            if (tv_end_time != null) tv_end_time.setText(endTime);
+        }
+
         if (bt01 != null) bt01.setOnClickListener(singleClickListener);
         if (bt02 != null) bt02.setOnClickListener(singleClickListener);
         if (tv_start_time != null) tv_start_time.setOnClickListener(singleClickListener);
@@ -276,6 +301,19 @@
     @Override
     public BaseInsuranceContract.View getContractView() {
         return this;
+    }
+
+    /**
+     * Writes the current months to the saved state so initView can reopen the pickers on them.
+     * Nothing is written until initView has created both builders.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTimeBuilder != null && endTimeBuilder != null) {
+            outState.putString(KEY_START_TIME, startTimeBuilder.getDefaultDate());
+            outState.putString(KEY_END_TIME, endTimeBuilder.getDefaultDate());
+        }
     }
 
 
@@ -444,6 +482,32 @@
 
     }
 
+    /**
+     * Returns the month to carry over for one picker: the value saved under key if there is one,
+     * otherwise the month the old builder still holds. Anything that is not a strict yyyy-MM month
+     * gives null, so the caller falls back to the defaults.
+     */
+    private static String restoreMonth(Bundle savedInstanceState, String key, TimePickerBuilder oldBuilder) {
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(key);
+        }
+        if (month == null && oldBuilder != null) {
+            month = oldBuilder.getDefaultDate();
+        }
+        return isValidMonth(month) ? month : null;
+    }
+
+    // The whole string must parse as a real yyyy-MM month. A trailing remainder or month 13 fails.
+    private static boolean isValidMonth(String month) {
+        if (month == null || month.length() != 7) return false;
+        DateFormat df = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(month, position);
+        return date != null && position.getIndex() == month.length();
+    }
+
     //判断startTime 是否大于 endTime
     private static boolean isErrorDate(String startTime, String endTime) {
         // Equal months give a difference of 0 and pass. For example, start month 05 and end month
